The background strip in the square menu gives no sign of which background is in use. Tapping a thumbnail applies it, but every thumbnail looks the same afterwards. The editor also has no way to mark or clear the chosen one when it restores a session or switches to a colour. The menu should highlight the active background thumbnail.

Each thumbnail in the background strip gets a click listener that only forwards its ResourceItem and position to `onBgResourceClicked`. Nothing records which thumbnail was tapped, and the thumbnails' selected state is never touched. The tabs, by contrast, already show their state through `setSelected` in `showGroup`, and the shadow tab flips its own selected look. The background strip is the one group with no visual feedback. Because the view keeps no background state, the editor also cannot tell it which background is active. That matters when the editor reapplies a saved choice, or when it moves to a plain colour and the old background mark should disappear.

I will use the same mechanism the tabs use: the selected flag on each thumbnail view. The item layout can then style it with a selector, which it probably already does or can do without code. A public `setSelectedBackground(int index)` walks the children of `square_bg_list` and selects only the child at `index`. The tap handler calls it before notifying the listener, and the editor can call it directly. Calling it does not fire `onBgResourceClicked`, in the same spirit as `setBlurSeekBarRatio`.

I could keep a field for the strip and a field for the last index. Looking the strip up with `findViewById` avoids new state and keeps the selected flags as the only record, just as the shadow tab does. This relies on the strip's children being exactly the thumbnails added in `BackgroundList` order, which is probably true because the layout container starts empty.

An index outside the child range, such as -1 or a value past the count, matches no child, so every mark is cleared. That is the intended way for a caller to clear the highlight. Take a strip of five thumbnails. Today, tapping index 2 and then index 4 leaves all five unselected. With the new code, after the second tap child 4 is selected and child 2 is not. `setSelectedBackground(-1)` then leaves all five unselected. A test should pin down that the method marks exactly one child and that it never calls the listener.

@@ -106,6 +106,8 @@
 			thumb.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The tapped thumbnail is marked before the editor is told about it.
+					setSelectedBackground(index);
 					if (listener != null) {
 						listener.onBgResourceClicked(res, index);
 					}
@@ -178,6 +180,17 @@
 	}
 
 	/**
+	 * Marks the thumbnail at index as the chosen background and clears the others, without
+	 * reporting a click. An index outside the list (for example -1) clears every mark.
+	 */
+	public void setSelectedBackground(int index) {
+		LinearLayout bgList = (LinearLayout) findViewById(R.id.square_bg_list);
+		for (int i = 0; i < bgList.getChildCount(); i++) {
+			bgList.getChildAt(i).setSelected(i == index);
+		}
+	}
+
+	/**
 	 * Shows the blur source as the pick button's thumbnail. A small copy is kept, since the editor
 	 * frees its source when the square session closes.
 	 */
